Leaving the animal-face edit menu is fragile today. Quickly tapping Save twice, or pressing back while a save is under way, runs the whole exit twice: the selection is reset twice, the bitmap is merged twice and the tools panel is swapped in twice. Delete can open stacked confirmation dialogs, and a dialog can outlive the menu and still delete a face after the user has left. If the panel swap fails, the menu stays on screen but no longer answers back presses. Save, back and delete should leave the menu exactly once, and a failed swap should leave the menu usable.

The fragment has two ways out. doBack serves both the Save button and the activity's back listener. It resets the selection, merges with mergeBitmap(0), clears the back listener and then tries replaceTopFragment inside a try/catch. returnToPrevious is used after a confirmed delete. It does the same without resetting the selection, does nothing at all when getActivity() is null, and has no try/catch around the swap. Both build their own AnimalFaceToolsFragment. Nothing records that an exit has already begun.

That missing state causes most of the trouble. onClick sends R.id.save straight to doBack every time. A double tap on Save therefore calls resetSelection twice and mergeBitmap(0) twice, and then calls replaceTopFragment twice. Back pressed right after Save lands in the same place, because the activity probably holds the listener until the first doBack clears it, and a queued back event can still reach it. The second swap either stacks a redundant transaction or throws, and that exception is swallowed and printed. In both cases the second pass does work that nobody asked for.

The delete path has its own version of this. deleteFace builds a fresh AlertDialog on every tap and keeps no reference to it, so two taps give two dialogs. Answering Yes on both calls editPhotoActivity.delete() twice. editPhotoActivity is captured when the dialog is created, so a Yes that arrives after the fragment has been detached still deletes a face. returnToPrevious then sees a null activity and does nothing, so the face is gone and the menu bookkeeping never runs. The dialog is also never dismissed when the view goes away.

The failure branch of doBack has a quieter problem. By the time replaceTopFragment throws, the back listener has already been set to null. The comment says the menu stays on screen, but back presses no longer reach it, so the only way out left to the user is tapping Save again, which merges again.

I want one exit routine that both public methods call. A boolean flag marks that leaving is in progress. The routine returns at once if the flag is already set. It also returns without doing anything when there is no activity, because without an activity there is nothing to merge into and probably no usable fragment manager either. Once past that check it sets the flag, closes any open delete dialog, resets the selection only when asked to, merges, clears the listener and attempts the swap. If the swap throws, it prints the exception as before, puts the back listener back to this fragment and clears the flag, so the menu that is still showing keeps working.

I could instead keep two methods and copy a guard into each. The code already shows the cost of that: doBack and returnToPrevious drifted apart on both detachment and exception handling, and a third hand-maintained copy of the guard would drift the same way. A single routine with a resetSelection parameter keeps the only real difference between the two paths, which is that delete does not reset the selection, and fixes every other difference in one place. doBack and returnToPrevious keep their names and signatures. doBack implements OnBackPressedListener, and returnToPrevious is public.

I also considered disabling the five buttons through mAquery while leaving. That would block taps but not the back listener and not a dialog callback already in flight. A flag covers all three entry points, and onClick can simply ignore taps while it is set.

For the dialog, the fragment keeps a reference to the AlertDialog it shows. It builds the dialog with the builder's create, attaches a dismiss listener on the dialog instance that clears the reference, and then shows it. deleteFace returns early when a dialog is already showing, so a second tap does nothing. The Yes handler checks the flag and getActivity() before it calls delete. If the menu is already being left, or the fragment has been detached, the answer is ignored instead of deleting a face whose editor is gone. A new onDestroyView dismisses a dialog that is still open, so it cannot outlive the view. The exit routine dismisses it too, which covers a Save tap while the question is open. In that case the dialog should simply disappear with the menu.

Behaviour changes that callers can notice: doBack on a detached fragment no longer attempts the swap. Before, it fell through to replaceTopFragment, which most likely threw into the catch anyway. returnToPrevious now catches and prints a swap exception instead of letting it escape from the dialog's click handler, and on failure the back listener is restored. The delete message, the Yes and No labels, the order of resetSelection, mergeBitmap(0) and setOnBackPressedListener(null), and the tag passed to replaceTopFragment all stay as they are. The comments inside the old methods describe the detached cases and the swallowed exception, so they have to be rewritten to match.

Take two quick taps on Save. Today that means two calls each to resetSelection and mergeBitmap(0), two calls to setOnBackPressedListener(null), and two replaceTopFragment calls. With the flag, the first tap runs the sequence once and the second tap is dropped in onClick. A back event arriving between the two taps is dropped in the routine itself.

Now take a swap that throws. Today the menu stays up with a null back listener and the bitmap already merged. Afterwards the menu stays up with this fragment registered again and the flag cleared, so Save or back can try once more. A retry calls mergeBitmap(0) a second time. That is probably harmless because the earlier merge already flattened the selection, but I still need to check it against the activity.

Edge cases remain. The dismiss listener clears the reference asynchronously, but the routine's own dismiss is guarded by isShowing, so an already-closed dialog is harmless. If the flag is set when Yes arrives, delete is skipped. That can only happen when Save or back already started leaving, so skipping is correct. When a new editor fragment is created, as the adjust and eraser fragments do, it starts with the flag cleared and no dialog, so those flows are unaffected. FaceToolsTest only checks that the panel is an AnimalFaceEditorFragment, and that still holds.

A test should pin down several things. Two doBack calls in a row produce one merge and one tools-panel swap. Tapping delete twice shows a single dialog. A Yes delivered after doBack leaves the face in place. After a forced swap failure, the panel is still the editor and the activity's back listener points at it again.

@@ -3,7 +3,9 @@
  * to EditPhotoActivity and registering itself as that activity's back listener. Save and back
  * share doBack, which clears the selection, merges with mergeBitmap(0), drops the back listener
  * and swaps in AnimalFaceToolsFragment. Delete asks for confirmation and then leaves through
- * returnToPrevious, which does the same without resetting the selection.
+ * returnToPrevious, which does the same without resetting the selection. Both go through one exit
+ * routine that runs at most once: repeated taps, late back presses and late dialog answers are
+ * ignored, and a failed swap re-registers the back listener so the menu still on screen works.
  */
 package com.obvafen.AnimalFace.fragments;
 
@@ -24,6 +26,12 @@
     View.OnClickListener, OnBackPressedListener {
   public static final String TAG = "animal_editor_fragment";
 
+  // Set once leaving the menu has started; cleared again only if the fragment swap fails.
+  private boolean mLeaving;
+
+  // The delete confirmation currently on screen, or null when none is open.
+  private AlertDialog mDeleteDialog;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -40,6 +48,13 @@
     return v;
   }
 
+  @Override
+  public void onDestroyView() {
+    // A confirmation must not outlive the menu it belongs to.
+    dismissDeleteDialog();
+    super.onDestroyView();
+  }
+
   private void setOnClickListener() {
     final Typeface typeface = TextUtils.getTypeface(getActivity(),
         "fonts/ThirstyRoughBlackTwo.otf");
@@ -54,6 +69,10 @@
 
   @Override
   public void onClick(View v) {
+    // Once the menu is being left, further taps would act on a face that is already merged.
+    if (mLeaving) {
+      return;
+    }
     switch (v.getId()) {
       case R.id.delete:
         deleteFace();
@@ -93,6 +112,10 @@
   }
 
   private void deleteFace() {
+    // A second tap while the question is open must not stack another dialog.
+    if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+      return;
+    }
     final EditPhotoActivity editPhotoActivity = (EditPhotoActivity)
         getActionBarActivity();
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
@@ -102,6 +125,11 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
+            // The answer may arrive after the menu has been left or detached; deleting then would
+            // remove a face that is no longer being edited.
+            if (mLeaving || getActivity() == null) {
+              return;
+            }
             // The face is deleted before returnToPrevious merges the bitmap and swaps fragments.
             editPhotoActivity.delete();
             returnToPrevious();
@@ -113,40 +141,67 @@
           }
         }).setMessage("Are you sure you want to delete a lovely animal? ");
 
-    dialogBuilder.show();
+    mDeleteDialog = dialogBuilder.create();
+    mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        mDeleteDialog = null;
+      }
+    });
+    mDeleteDialog.show();
+  }
+
+  private void dismissDeleteDialog() {
+    if (mDeleteDialog != null) {
+      if (mDeleteDialog.isShowing()) {
+        mDeleteDialog.dismiss();
+      }
+      mDeleteDialog = null;
+    }
   }
 
   @Override
   public void doBack() {
-    final EditPhotoActivity activity = (EditPhotoActivity)
-        getActivity();
-    // When detached, the activity steps are skipped and only the fragment swap below is attempted.
-    if (activity != null) {
+    leaveEditor(true);
+  }
+
+  public void returnToPrevious() {
+    // Used after a delete: the selection is left as it is.
+    leaveEditor(false);
+  }
+
+  /**
+   * Single exit shared by doBack and returnToPrevious. Only the first call does anything; later
+   * calls are ignored unless a failed swap has reopened the menu. Nothing happens when the
+   * fragment is detached, since there is no activity to merge into or swap fragments in.
+   */
+  private void leaveEditor(boolean resetSelection) {
+    if (mLeaving) {
+      return;
+    }
+    final EditPhotoActivity activity =
+        (EditPhotoActivity) getActivity();
+    if (activity == null) {
+      return;
+    }
+    mLeaving = true;
+    dismissDeleteDialog();
+
+    if (resetSelection) {
       activity.resetSelection();
-      activity.mergeBitmap(0);
-      activity.setOnBackPressedListener(null);
-    }
-
-    // Any exception from the swap is printed and swallowed, so a failed swap leaves this menu on
-    // screen.
+    }
+    activity.mergeBitmap(0);
+    activity.setOnBackPressedListener(null);
+
+    // Any exception from the swap is printed and swallowed. The menu then stays on screen, so it
+    // takes back presses and taps again.
     try {
       AnimalFaceToolsFragment controlFragment = new AnimalFaceToolsFragment();
       replaceTopFragment(controlFragment, false, AnimalFaceToolsFragment.TAG);
     } catch (Exception ex) {
       ex.printStackTrace();
-    }
-  }
-
-  public void returnToPrevious() {
-    final EditPhotoActivity activity =
-        (EditPhotoActivity) getActivity();
-    // Unlike doBack, nothing happens at all when the fragment is detached, including the swap.
-    if (activity != null) {
-      activity.mergeBitmap(0);
-      activity.setOnBackPressedListener(null);
-
-      AnimalFaceToolsFragment controlFragment = new AnimalFaceToolsFragment();
-      replaceTopFragment(controlFragment, false, AnimalFaceToolsFragment.TAG);
+      activity.setOnBackPressedListener(this);
+      mLeaving = false;
     }
   }
 
